On the search screen, recent keywords can only be cleared all together. Someone who mistyped a word, or does not want one keyword to keep appearing, has to throw away the whole history to get rid of it. Let the user remove one recent keyword by long-pressing it, with a confirmation first, because a long press is easy to trigger by accident. The other stored keywords must survive, including any that are stored but not displayed. Tapping a keyword must still search with it, and clearing everything must work as it does now.

The history list reacts to one gesture today. The adapter has an item click listener that puts the keyword in `etSearchkey` and calls `doSearch`, and nothing handles a long press. The only removal offered here is the `R.id.iv_history_clear` branch, which empties `historySearch`, passes null to the adapter and drops every keyword. Deleting one unwanted word therefore costs the user all the others.

The natural place for a single delete is the chip itself. The adapter library that supplies `OnItemClickListener` has a matching `OnItemLongClickListener`, so I can register it next to the existing listener without touching the layout or the adapter class. A small delete icon on each chip would be easier to discover, but it would need changes to the item layout and probably to `HotSearchRecordsAdapter`, which is more than this feature needs.

The long-press callback has to return true. If it returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts, so the screen would search for the very keyword the user wants to delete. Returning true keeps the two gestures separate and leaves the tap behaviour alone.

I want a confirmation because nothing on the screen undoes a deletion. A plain platform `AlertDialog` with the keyword in its message is enough, with 删除 to go ahead and 取消 to leave everything as it is. The callback passes the keyword to the dialog, not the adapter position, so the confirmed action removes the word named in the message even if positions have changed in the meantime.

The main trap is which list to save. The comment on `historySearch` says that `initHistory` replaces it with the stored list cut to five, so the in-memory list can be shorter than what is stored. The obvious implementation removes the word from `historySearch` and saves that, but it would silently discard anything past the fifth entry. The deletion should instead read the stored list, remove the word from a copy, save the copy and then call `initHistory` to rebuild what is displayed.

Take a stored history of [a, b, c, d, e, f], of which a to e are displayed. Today a long press on b offers no deletion. With the new code, confirming the deletion stores [a, c, d, e, f], and the refresh displays all five, so f moves into view. Saving the in-memory list would have stored [a, c, d, e] and lost f. Cancelling the dialog leaves the stored history at all six entries.

Deleting the last keyword needs one more adjustment. With a stored list of [a], confirming the deletion saves an empty list, and `initHistory` takes the branch that sets `rlSearchHistory` to GONE. That branch does not touch the adapter today, so a would stay in it behind the hidden section. The comment there leaves making the section visible again to `addSearchHistory`, and the deleted chip could then reappear with it until the next refresh. Calling `searchRecordsAdapter.setList(null)` in the empty branch keeps the adapter in agreement with the store, just as the clear-all branch already does. `initSearchRecords` registers its listeners on the adapter before it calls `initHistory`, so the adapter exists by the time that call reaches the branch.

The removal must use the same key as the rest of the history, `"HISTOTY_$toolType"`, spelling included, because saved data already sits under it. That also keeps the deletion within the current tool type, so a word removed under one type stays in the history of another. `toolType` is among the routed fields that the route injection fills in, and this feature only reads it. I copy the list returned by `SpUtils.getList` before changing it, because I would rather not assume that it is safe to modify. If it returns null there is nothing to delete, and the method simply returns.

Clear-all keeps its behaviour. Its statements stay as they are, and only its comment needs to say that this branch drops every keyword while a single one is handled elsewhere. I considered giving both actions one shared helper, but clear-all does not need to read the stored list first, so sharing would gain little.

A test should pin down the six-entry case: after confirming the deletion of b, the store holds [a, c, d, e, f] in that order and the adapter shows the same five. It should also check that cancelling changes nothing, that deleting the only keyword hides the section and empties the adapter, and that a history under a different `toolType` is untouched. On a device, I would check that a long press never starts a search and that a short tap still does.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,7 @@
 import com.dravator.basic.main.fragment.UrlFragment
 import app.helper.SiteConfig
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import kotlin.math.min
 
 @Route(path = "/main/SearchHuiZhouActivity")
@@ -52,7 +54,8 @@
     private lateinit var searchRecordsAdapter: HotSearchRecordsAdapter
     /**
      * In-memory history, most recent first; addSearchHistory writes it to SpUtils, and initHistory
-     * replaces it with the stored list cut to five.
+     * replaces it with the stored list cut to five. Deleting a single keyword therefore works on
+     * the stored list, because saving this shorter one would also drop the entries past the fifth.
      */
     private var historySearch: MutableList<String> = arrayListOf()
 
@@ -313,6 +316,9 @@
         // A null or empty list hides the section; the else branch does not make it visible again,
         // which is left to addSearchHistory.
         if (list == null || list.isEmpty()) {
+            // addSearchHistory shows the section again without refreshing the adapter, so a
+            // deleted last keyword must not stay in it.
+            searchRecordsAdapter.setList(null)
             rlSearchHistory.visibility = View.GONE
         } else {
             emptyView.setErrorType(4)
@@ -366,6 +372,42 @@
                 doSearch()
             }
         })
+
+        // Returning true consumes the long press, so the click listener above does not also start
+        // a search with the keyword.
+        searchRecordsAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmRemoveSearchHistory(adapter.getItem(position) as String)
+                return true
+            }
+        })
+        initHistory()
+    }
+
+    /**
+     * Asks before deleting one recent keyword, since a long press is easy to trigger by accident
+     * and the deletion can't be undone.
+     */
+    private fun confirmRemoveSearchHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeSearchHistory(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes one keyword from the stored list for this toolType and reloads the display; with
+     * six stored, deleting a displayed one brings the sixth into view.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val key = "HISTOTY_$toolType"
+        val list = SpUtils.getList(context, key) ?: return
+        val remaining = ArrayList(list)
+        remaining.removeAll { it == keyword }
+        SpUtils.saveList(context, key, remaining)
         initHistory()
     }
 
@@ -391,7 +433,8 @@
                     doSearch()
                 }
             }
-            // Clears the in-memory list, the adapter and the stored copy for this toolType
+            // Drops every keyword at once; a single one goes through removeSearchHistory. The
+            // in-memory list, the adapter and the stored copy for this toolType are cleared
             // together so the three stay in agreement.
             R.id.iv_history_clear -> {
                 historySearch.clear()
